The rule that keeps a mech's shots off its own side only applies to direct hits, and only partly. When a missile or default shot explodes, the blast damages every entity in range, including the shooter, the shooter's part entities and the allies it would never hit directly. Direct hits also miss part entities of allied mobs, because the part itself is checked rather than the mob it belongs to. Both a direct hit and a blast should spare the same entities, so a boss or drone is never hurt by its own side's fire.

Sparing the shooter's side is decided in one place, m_5603_, which the projectile uses to pick what it can collide with. There are three checks. The first only runs when the owner is a FlyingSaucerBoss: a PartEntity whose parent is that owner is skipped. The second skips any target a MechanicalDrone owner reports as allied through m_7307_. The third covers MilitaryDrone owners and skips their allies, every Player and every other MilitaryDrone. Anything left goes to super.m_5603_.

That rule never reaches the blast. After a non-laser shot hits something, m_6532_ calls ExplosionEffects.explode with a Policy whose first argument is entity -> true. The comment beside it says the policy accepts every entity. So the explosion reaches exactly the entities m_5603_ works to exclude. If a FlyingSaucerBoss missile lands next to the boss, the direct-hit check ignores the boss's parts but the 2.4 radius blast catches them. It also catches the boss itself, which is passed as explosionSource. The same goes for allies standing near whatever a drone's missile or default shot strikes. The class header promises that shots stay off the owner's parts and allies, and the blast breaks that promise.

The second gap is in the direct-hit checks. The ally tests pass the raw target to m_7307_, and for a MilitaryDrone owner they check target instanceof Player and target instanceof MilitaryDrone. When the target is a PartEntity, both tests look at the part and not the mob it belongs to. A part entity probably has no team of its own, so m_7307_ on the part is very likely false even when its parent is an ally. A MechanicalDrone allied with a multi-part mob can therefore still hit that mob through its parts. The own-part check also only exists for FlyingSaucerBoss owners, though the question of whether a part belongs to the shooter has nothing to do with the shooter's class.

I want one rule that answers "is this entity on the owner's side" and that both paths consult. I will write it as a private helper. First it resolves a part entity to its parent, the way the ignition code in m_5790_ already does with part.getParent(). Then it applies the existing checks to that resolved entity. The own-part test becomes root == owner && target != owner, for any owner. The MechanicalDrone and MilitaryDrone checks stay in their current order and with the same conditions, but they receive the resolved entity. m_5603_ then returns false whenever the helper says the target is spared, and otherwise defers to super.m_5603_ as it does now.

The helper deliberately leaves out the owner itself. Whether a projectile may strike its own shooter is already decided by super.m_5603_, which tracks whether the shot has left its owner, and I do not want to change that for direct hits. The blast is different. Its filter is a plain predicate with no notion of "has left the owner", and the owner is the explosion source. So the blast predicate becomes entity -> entity != m_19749_() && !sparedByOwner(entity). When the owner is null, the first clause is always true and the helper returns false straight away, so an ownerless projectile still has a blast that accepts everything, as it does today.

I considered copying the three conditions into a second lambda inside m_6532_. That would give two copies of a rule that already drifted once, since only the FlyingSaucerBoss branch knew about parts. I also considered calling m_5603_ from the blast filter. But super.m_5603_ brings in projectile-only concerns: the left-owner logic, and whatever the base class demands before something can be hit by a projectile. A blast should not inherit those. A dedicated helper keeps the two callers sharing only the side rule.

The part resolution needs care. PartEntity.getParent() should never be null for a live part. But m_7307_ on a null argument would almost certainly throw, and a blast filter runs against every entity in range. So the helper falls back to the part itself when the parent is null, which means a broken part is judged as a stand-alone entity and not as a crash. I only resolve one level, matching the ignition code. Nested parts are not a pattern this file deals with anywhere else.

First example: a FlyingSaucerBoss fires a missile that strikes a block right beside it. Under the current lines, m_6532_ calls explode with radius 2.4 and a filter that returns true for the boss, for each of its SaucerDamagePart parts (these are probably PartEntity instances, given how m_5603_ already treats them) and for everything else nearby. Under the new lines, the filter returns false for the boss because it equals m_19749_(). It returns false for each part because its root is the owner. It returns true for a player standing in range. The radius, the 1.0 and 0.5 values and the damage source passed to explode stay as they are.

Second example: a MechanicalDrone whose m_7307_ reports a large multi-part mob as an ally, and whose shot flies into one of that mob's parts. Today m_5603_ asks drone.m_7307_(part), which is probably false, falls through to super.m_5603_, and the shot connects. With the helper, the part resolves to its parent, drone.m_7307_(parent) is true, and the shot passes through. For a MilitaryDrone owner, a part whose parent is a Player or a MilitaryDrone is now spared too, matching how the whole entity is already treated.

For targets that are not part entities, the resolved entity is the target itself. The MechanicalDrone and MilitaryDrone checks then reduce exactly to the present ones, in the same order, so every direct-hit decision against an ordinary entity stays the same. The FlyingSaucerBoss part check keeps its meaning for that owner and now also covers any other owner that has parts. Lasers are unaffected on the blast side, because m_6532_ still discards them before the policy is built.

A caller would notice two changes. Missile and default-shot blasts no longer hurt the shooter, its parts or its allies. Direct hits now recognise allies through their part entities. Nothing in the constructors, the is* queries, the setters, the saved tag keys or the damage values changes, so the FlameCrawler, MechanicalDrone, MilitaryDrone and FlyingSaucerBoss call sites keep compiling and behaving as before apart from who gets caught in the blast.

Comments that would turn false need updating. The class header must say the side rule covers blasts too. The comment that the policy accepts every entity and returns constants must now describe the filter. The comments inside m_5603_ move with the logic into the helper. The MilitaryDrone remark about passing through every Player and every other MilitaryDrone remains true and stays beside that check.

A test should pin down several things. An explosion from a projectile owned by a FlyingSaucerBoss leaves the boss and its parts untouched but damages a bystander. A MilitaryDrone-owned shot does not collide with a Player, and an ownerless projectile's blast still damages everything in range. A case where a MechanicalDrone shot meets a part of an allied entity would cover the part resolution. A plain non-allied target would confirm direct hits still land as before.

@@ -4,7 +4,8 @@
  * survives save and load with the stack. Laser tracers deal impactDamage on an entity hit, may
  * ignite, and are discarded without exploding. Other kinds deal a fixed 4 or 8, then m_6532_ runs
  * ExplosionEffects at their position. Damage from a FlyingSaucerBoss owner passes through its
- * percent scaling, and m_5603_ keeps shots off their owner's parts and allies.
+ * percent scaling. One side rule keeps both direct hits (m_5603_) and blasts off the owner's parts
+ * and allies, judging a part entity by its parent; blasts also spare the owner itself.
  */
 package com.hp.mechafauna.entity;
 
@@ -157,18 +158,9 @@
 
     @Override
     protected boolean m_5603_(Entity target) {
-        // A FlyingSaucerBoss's own part entities are never hit by its shots.
-        if (m_19749_() instanceof FlyingSaucerBoss && target instanceof PartEntity<?> part
-            && part.getParent() == m_19749_()) {
-            return false;
-        }
-        if (m_19749_() instanceof MechanicalDrone drone && drone.m_7307_(target)) {
-            return false;
-        }
-        // MilitaryDrone shots also pass through every Player and every other MilitaryDrone, not
-        // only allies.
-        if (m_19749_() instanceof MilitaryDrone drone
-            && (drone.m_7307_(target) || target instanceof Player || target instanceof MilitaryDrone)) {
+        // The owner's parts and everything on its side are never hit; whether the owner itself can
+        // be hit is left to super.m_5603_.
+        if (sparedByOwner(target)) {
             return false;
         }
         return super.m_5603_(target);
@@ -235,8 +227,11 @@
             float radius = isMissile() ? 2.4F : 2.7F;
             // Falls back to the projectile itself when the owner is null.
             Entity explosionSource = m_19749_() == null ? this : m_19749_();
-            // The policy accepts every entity and returns the constants 1.0 and 0.5 for each.
-            ExplosionEffects.Policy policy = new ExplosionEffects.Policy(entity -> true,
+            // The blast skips the owner and every entity the side rule spares from direct hits, so
+            // a shot never hurts its own side by exploding; it returns the constants 1.0 and 0.5
+            // for each entity it accepts. With no owner it accepts every entity.
+            ExplosionEffects.Policy policy = new ExplosionEffects.Policy(
+                entity -> entity != m_19749_() && !sparedByOwner(entity),
                 entity -> 1.0D, entity -> 0.5D);
             ExplosionEffects.explode(m_9236_(), explosionSource,
                 m_269291_().m_269036_(this, m_19749_()),
@@ -249,6 +244,38 @@
         // Only a FlyingSaucerBoss owner rescales damage; any other owner, or none, leaves it
         // unchanged.
         return m_19749_() instanceof FlyingSaucerBoss saucer ? saucer.withPercentDamage(target, damage) : damage;
+    }
+
+    /**
+     * The side rule shared by direct hits and blasts. A part entity is judged by its parent, so a
+     * part of the owner or of an ally is spared like the entity it belongs to. The owner itself is
+     * not covered here; direct hits leave it to super.m_5603_ and the blast filter excludes it.
+     */
+    private boolean sparedByOwner(Entity target) {
+        Entity owner = m_19749_();
+        if (owner == null) {
+            return false;
+        }
+        Entity root = rootOf(target);
+        // The owner's own part entities are never hit by its shots or blasts.
+        if (root == owner && target != owner) {
+            return true;
+        }
+        if (owner instanceof MechanicalDrone drone && drone.m_7307_(root)) {
+            return true;
+        }
+        // MilitaryDrone shots also pass through every Player and every other MilitaryDrone, not
+        // only allies.
+        return owner instanceof MilitaryDrone drone
+            && (drone.m_7307_(root) || root instanceof Player || root instanceof MilitaryDrone);
+    }
+
+    private static Entity rootOf(Entity target) {
+        // A part without a parent is judged on its own rather than passed on as null.
+        if (target instanceof PartEntity<?> part && part.getParent() != null) {
+            return part.getParent();
+        }
+        return target;
     }
 
     private DamageSource impactSource() {
